When the test fixtures cannot start the module, the failure is hard to understand. A missing sample folder, a missing lottery.xml or a missing ticket file only shows up later as an obscure error inside the module, or as a null lottery. A missing sample playslip gives a bare NullPointerException from the parser. Failed writes of temporary fixture files are silently ignored.

Each of these cases should fail right away with a message that names the file or folder involved. Broken test setups are then easy to tell apart from real bugs in the playslip code.

The helper's `start` puts `lottery.dir` and `ticket.package` into system properties, calls `restored()` on the `Installer` and returns whatever `Lottery.getCurrent()` gives. It never checks that the folder, its `lottery.xml` or the ticket file exist. If a test runs from another working directory, `SAMPLE_LOTTERY` and `SAMPLE_TICKETS` still resolve to absolute paths, but those paths point nowhere. The mistake then surfaces inside the module's start. It probably shows up as a logged error and a null current lottery, which the calling test dereferences much later.

`samplePlayslip` has the same weakness in a sharper form. `FileUtil.toFileObject` returns null for a file that does not exist, and that null goes straight into `Parser.parse`. The test author then sees a NullPointerException with no path in it.

`write` is quieter still. `PrintWriter` never throws from `print`. It only records the failure, which `checkError()` reports. A fixture file that could not be fully written, for example in `startPick3`, would go unnoticed, and the module would read a truncated lottery.xml.

I check up front in `start`, before any property is set. The lottery folder has to be a directory and hold a `lottery.xml`, and the tickets have to be a plain file. A small private helper, `requireExisting`, throws an `IllegalStateException` such as "No lottery folder at /work/stubs/lottery". It has to be unchecked, because `start` and `startSample` declare no checked exceptions and several tests call `startSample()` as a bare statement. After `restored()` I keep the result of `Lottery.getCurrent()` in a local. If it is null, I throw an `IllegalStateException` that names both the folder and the ticket file. Then the module's own complaint in the log can be matched to the fixture that caused it.

I considered checking only the returned lottery, since that catches every cause at once. But it cannot say which path was wrong, and it runs after the module has already been started with bad settings. The up-front checks give the precise message, and the null check stays as a backstop for a lottery.xml that exists but does not load. That second case matters for `startPick3`, which builds its XML by hand.

For `samplePlayslip`, the result of `FileUtil.toFileObject` goes into a `FileObject` local, which needs the `org.openide.filesystems.FileObject` import. A null result becomes an `IOException` naming the missing playslip. The method already declares `IOException`, so callers need no change. In `write`, a `checkError()` after `print` turns a recorded failure into an `IOException("Could not write " + file)`. `checkError` flushes first, so it covers the whole text.

Callers that work today behave the same. RepositoryTest copies lottery.xml into its own folder before calling `start`, and `startPick3` writes lottery.xml and tickets.txt before calling it, so both pass the new checks. The sample stubs exist as before. The one visible difference is for a setup that is already broken: instead of a null lottery or a late NullPointerException, the caller gets an exception with a path in it. `read` already fails clearly through `Files.readAllBytes`, which names the missing path, so it stays as it is.

Take `start(new File("/work/stubs/lottery"), SAMPLE_TICKETS)` when that folder is absent. Today the properties are set, the Installer runs against a missing folder, and the test probably fails later on a null lottery. Afterwards it throws "No lottery folder at /work/stubs/lottery" before anything is started. Likewise, `samplePlayslip()` with default.playslip missing now fails with "Sample playslip not found: …/default.playslip" instead of a NullPointerException inside the parser. A test worth adding passes an empty temporary folder to `start` and asserts the `IllegalStateException` and its message. Another would call `samplePlayslip` against a missing file, but that depends on moving the stubs, so the folder case is the one to pin down.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.SharedClassObject;
 
@@ -25,10 +26,18 @@
 
     /** Opens a lottery folder and a ticket file through the module's start. */
     public static Lottery start(File lotteryDir, File tickets) {
+        requireExisting(lotteryDir, true, "lottery folder");
+        requireExisting(new File(lotteryDir, "lottery.xml"), false, "lottery definition");
+        requireExisting(tickets, false, "ticket file");
         System.setProperty("lottery.dir", lotteryDir.getPath());
         System.setProperty("ticket.package", tickets.getPath());
         SharedClassObject.findObject(Installer.class, true).restored();
-        return Lottery.getCurrent();
+        Lottery lottery = Lottery.getCurrent();
+        if (lottery == null) {
+            throw new IllegalStateException("The module started but opened no lottery from " + lotteryDir
+                    + " with tickets " + tickets);
+        }
+        return lottery;
     }
 
     public static Lottery startSample() {
@@ -36,7 +45,12 @@
     }
 
     public static PlayslipConfig samplePlayslip() throws IOException {
-        return new Parser().parse(FileUtil.toFileObject(new File(SAMPLE_LOTTERY, "default.playslip")));
+        File file = new File(SAMPLE_LOTTERY, "default.playslip");
+        FileObject playslip = FileUtil.toFileObject(file);
+        if (playslip == null) {
+            throw new IOException("Sample playslip not found: " + file);
+        }
+        return new Parser().parse(playslip);
     }
 
     /** A pick-3 lottery (three positions of 0-9, no single pool) with the given tickets. */
@@ -55,10 +69,19 @@
     public static void write(File file, String text) throws IOException {
         try (PrintWriter w = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             w.print(text);
+            if (w.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
         }
     }
 
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void requireExisting(File file, boolean directory, String what) {
+        if (directory ? !file.isDirectory() : !file.isFile()) {
+            throw new IllegalStateException("No " + what + " at " + file);
+        }
+    }
 }
